The author mission section only accepts its list once its views have been created. Calling setAuthorList, showContent or showEmpty earlier fails on views that are not there yet, so the host has to time its calls around the fragment's lifecycle. When the views are built again, the new ones start with an empty adapter although the fragment still holds the list. Callers should be able to make these calls at any point, and the section should show the latest result as soon as it has views. Until something is set, it should look as it does now.

The section mixes two things that happen at different times: learning what to show, and showing it. setAuthorList stores the list and goes straight into refreshView, which touches views at once. The views and the adapter only come into being in initView. The header comment states this as a rule for callers, namely that setAuthorList must not run before the fragment's views exist. I want the fragment to carry that burden itself.

Take a list with one entry whose author flag is true, passed right after the fragment is constructed. Under the present lines notEmpty is true, and refreshView looks up R.id.b5 and sets its visibility. Without a view tree that lookup has probably nothing to work with. Even if it got through, showContent would call setVisibility on emptyLayout, which is still null before initView, so the call ends in a NullPointerException either way.

There is a quieter form of the same problem. If initView runs a second time for a fresh set of views, it builds a new MissionAuthorRecyclerAdapter around a new ArrayList and attaches it. The authorList field still holds the earlier list, but nothing in initView hands it over. The rows stay empty, and the section, the register area and the description keep their inflated look until someone calls setAuthorList again.

Both cases have the same cure: keep what has been asked for as state, and apply that state whenever views are available. That means once when a caller changes something and once at the end of initView. The list is already kept. What is missing is a record of whether a list has arrived at all, which of the two layouts is wanted, and whether the views are ready.

The record of arrival needs care because null is a meaningful value here. The comment on authorList says that null hides section b5 while an empty list keeps it visible with the empty layout. If initView simply rendered the field, a fragment that has not been given anything would look the same as one given null, and b5 would vanish as soon as the views appear. Today an untouched fragment keeps its inflated look, so I keep a separate authorListReceived flag, and refreshView does nothing until it is true.

The wanted layout needs its own state because showContent and showEmpty are public. A caller may set a list and then call showEmpty before the views exist. If I derived the layout from the list alone during initView, that later request would be lost. With layoutState remembering the last request, setAuthorList followed by showEmpty ends in the empty layout, whether the calls come before or after view creation. The starting value means nobody has asked, and renderLayout then leaves both layouts as inflated.

I considered holding a queue of Runnables and replaying them in initView. It would solve the early call but not the rebuilt views, since a replayed queue is spent, and it would keep superseded lists alive for no gain. Only the latest state matters for this section, so a few fields are enough. Asking callers to pass the list through fragment arguments would change how they use the class and would require the beans to be serializable, which I would have to check first.

In the new shape setAuthorList stores the list, marks it as received, picks content or empty through the same two public methods, and calls refreshView. Going through showContent and showEmpty keeps them as the single way to choose a layout. The layout is now chosen before b5 is updated rather than after, but all of it happens within one call, so the order should not be noticeable on screen.

Now the same one-entry list passed early gives a different result. authorListReceived becomes true, layoutState becomes LAYOUT_CONTENT, and both rendering methods return because viewsReady is false. When initView finishes, refreshView makes authorSection visible, hides registerArea and sets the text for someone who is already an author, and renderLayout shows contentLayout and gives the adapter the one entry. For a null list passed early, b5 ends up GONE, the empty layout is chosen, and the register area stays visible with the invitation to apply.

I move the lookups of b5, kV and kU into initView next to the others, so each rendering method works on fields that are set together. They use findView, as their neighbours do, because that call is known to work at this point in the lifecycle. It probably resolves against the same layout as findViewById, but that is worth confirming in BaseFragment.

I do not reset viewsReady when the views go away. A base fragment may keep its root view and reuse it without calling initView again, and in that case a reset would block every later update. Leaving the flag set means a call made between two sets of views touches the old ones, which are still held in fields, and the next run of initView applies the stored state to the new ones. That is harmless, at the price of holding the old views until they are replaced.

The list is kept by reference, as it is now, and the adapter receives that same reference. If a caller empties the list between an early setAuthorList and the creation of the views, the content layout is shown without rows, since the layout was chosen when the list arrived. Copying the list would avoid this, but it would also cut the adapter off from the caller's instance, which is a change nobody needs here. The stored state also lives only as long as the fragment object, so a fragment recreated by the system still has to be given its list.

The header comment has to follow, since its rule about calling order stops being true. The example comment in refreshView changes as well, because the layout choice now happens in setAuthorList and refreshView only handles the section, the register area and the text.

A test should pin down the order of calls more than the visuals. It should pass a non-empty list before the views exist and check the content layout and row count afterwards, do the same with null and with an empty list to keep the two apart on b5, and follow setAuthorList with an early showEmpty to see that the last request wins. It should also create the views without setting anything and check that visibilities match the inflated layout, and run view creation twice after a single setAuthorList to check that the rows come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the author tasks in a RecyclerView and switches between a content layout and an empty
- * layout. setAuthorList stores the list and calls refreshView. refreshView decides whether section
- * b5 is visible, whether content or the empty layout shows, and, from the first entry's author
- * flag, whether to show the register area and which description text to use. The views and adapter
- * are created in initView, so setAuthorList must not run before the fragment's views exist.
+ * layout. setAuthorList stores the list, picks the layout and calls refreshView. refreshView
+ * decides whether section b5 is visible and, from the first entry's author flag, whether to show
+ * the register area and which description text to use. renderLayout shows the chosen layout. The
+ * views and adapter are created in initView; anything set before that is kept and applied at the
+ * end of initView, and applied again if initView runs for new views.
  */
 package com.meltetor.sports.mission;
 
@@ -27,6 +28,15 @@
  * @Describe: 作者任务显示
  */
 public class MissionAuthorFragment extends BaseFragment {
+
+    // Which of the two layouts is wanted. Until one is asked for, both stay as inflated.
+    private static final int LAYOUT_AS_INFLATED = 0;
+    private static final int LAYOUT_CONTENT = 1;
+    private static final int LAYOUT_EMPTY = 2;
+
+    private View authorSection;
+    private View registerArea;
+    private TextView describeTextView;
 
     private LinearLayout contentLayout;
     private TextView registerButton;
@@ -40,6 +50,14 @@
      * keeps it visible with the empty layout.
      */
     private List<MissionAuthorBean> authorList;
+    /**
+     * Tells a null list passed to setAuthorList apart from no list passed yet; only the former
+     * hides section b5.
+     */
+    private boolean authorListReceived;
+    private int layoutState = LAYOUT_AS_INFLATED;
+    // Set once initView has found the views and built the adapter.
+    private boolean viewsReady;
 
 
     //region Open Activity >>
@@ -58,27 +76,49 @@
 
     //region Utils >>
 
+    private boolean hasAuthorTasks() {
+        return authorList != null
+                && !authorList.isEmpty();
+    }
+
+    private void renderLayout() {
+        if (!viewsReady) {
+            // initView calls this again once the views exist.
+            return;
+        }
+
+        switch (layoutState) {
+            case LAYOUT_CONTENT:
+                emptyLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                // The adapter gets the current list every time the content is shown.
+                adapter.setNewData(authorList);
+                break;
+            case LAYOUT_EMPTY:
+                contentLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void refreshView() {
-        // Example: for a null list, b5 is GONE, the empty layout shows, isAuthor is false, and kV
-        // stays visible with the text inviting the user to apply.
-        boolean notEmpty = authorList != null
-                && !authorList.isEmpty();
-
-        findViewById(R.id.b5).setVisibility(authorList != null ? View.VISIBLE : View.GONE);
-
-        if (notEmpty) {
-            showContent();
-        } else {
-            showEmpty();
-        }
+        if (!viewsReady || !authorListReceived) {
+            // Without views or without a list there is nothing to apply yet.
+            return;
+        }
+
+        // Example: for a null list, b5 is GONE, isAuthor is false, and kV stays visible with the
+        // text inviting the user to apply; setAuthorList has already picked the empty layout.
+        authorSection.setVisibility(authorList != null ? View.VISIBLE : View.GONE);
 
         // Only the first entry's author flag is checked; the flag is never read from an empty
         // list.
-        boolean isAuthor = notEmpty && authorList.get(0).getAuthor();
-
-        findViewById(R.id.kV).setVisibility(isAuthor ? View.GONE : View.VISIBLE);
-
-        TextView describeTextView = (TextView)findViewById(R.id.kU);
+        boolean isAuthor = hasAuthorTasks() && authorList.get(0).getAuthor();
+
+        registerArea.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
+
         if (isAuthor) {
             describeTextView.setText("只有签约专家可以完成【创作者】任务，你已经是创作者了，赶紧创作内容赚取更多奖励！");
         } else {
@@ -92,22 +132,27 @@
 
     public void setAuthorList(List<MissionAuthorBean> authorList) {
         this.authorList = authorList;
+        authorListReceived = true;
+        if (hasAuthorTasks()) {
+            showContent();
+        } else {
+            showEmpty();
+        }
         refreshView();
     }
 
     //endregion << Getters and Setters
 
     //region Common Show Methods >>
+    // Both methods may run before the views exist; the last request wins.
     public void showContent() {
-        emptyLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        // The adapter gets the current list every time the content is shown.
-        adapter.setNewData(authorList);
+        layoutState = LAYOUT_CONTENT;
+        renderLayout();
     }
 
     public void showEmpty() {
-        contentLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        layoutState = LAYOUT_EMPTY;
+        renderLayout();
     }
 
     //endregion << Common Show Methods
@@ -138,6 +183,10 @@
 
         registerButton = findView(R.id.kG);
 
+        authorSection = findView(R.id.b5);
+        registerArea = findView(R.id.kV);
+        describeTextView = findView(R.id.kU);
+
         recyclerView = findView(R.id.kY);
         // The adapter starts with an empty list; setActivity runs before any binding so each row
         // can pass the activity on to its table adapter.
@@ -145,6 +194,11 @@
         adapter.setActivity(getActivity());
         recyclerView.setAdapter(adapter);
 
+        // Apply whatever was set before these views existed.
+        viewsReady = true;
+        refreshView();
+        renderLayout();
+
     }
 
     @Override
